Once a session has expired, its duration and idle time keep counting up against the current clock. A session that ended after one minute still reports five minutes of duration when it is read four minutes later. Touching an expired session also moves its last activity forward. Reports, logs and expiry callbacks therefore get numbers that say nothing about the session that actually ran. The total and idle durations should stop at the moment the session expires, and expired sessions should ignore further activity. Callers also need a way to read when the session ended.

Today `getDuration()` returns `Duration.between(startTime, Instant.now())`, and the comment above it says the value grows on every call, even after expiry. `getIdleDuration()` does the same from `lastActivity`. The only trace `expire()` leaves is the `expired` flag, so the class never records when the session stopped. Anything that reads a session after it ends gets a value that depends on when it happened to read it. That includes `toString()`, which prints `getDuration()`, and the `onExpire` consumer if it holds on to the session.

Take an example. A session starts at 10:00:00, is touched at 10:00:30 and expires at 10:01:00. Read at 10:05:00 with the present code, `getDuration()` gives five minutes and `getIdleDuration()` gives four and a half minutes. What the session actually lasted is one minute, and it had been idle for thirty seconds when it ended. Those are the numbers a caller wants.

There is a second gap. `touch()` keeps writing `lastActivity` after expiry. With today's code this only pushes the idle time back towards zero, which is already wrong for a session that is over. Once durations are frozen, it becomes worse. If the example session is touched at 10:02:00, the idle time measured up to the 10:01:00 end would be between 10:02:00 and 10:01:00, which is minus one minute. So freezing durations and stopping `touch()` on expired sessions have to go together.

I want to record the moment of expiry in a new `endTime` field. It is null while the session is live and set inside `expire()`. Both duration getters will measure up to a small private helper that returns `endTime` when it is set and `Instant.now()` otherwise. Putting that choice in one place keeps the two getters consistent, so one of them cannot freeze while the other keeps counting.

I considered an alternative. `expire()` could compute the two durations itself and store them as `Duration` fields. But that means two extra fields that must stay in step with `startTime` and `lastActivity`. Storing the end instant is the smaller fact, both values follow from it, and callers can read it through a new `getEndTime()` accessor. That accessor returns null while the session is live, which matches how `onExpire` already uses null to mean "nothing".

`endTime` is set inside the existing one-shot guard, right after `expired = true` and before the callback runs. So the first expiry wins. A later `end()`, `clear()` or idle-cleanup path reaching the same session does not move the end time. The callback itself already sees the final values, which matters most there, because the callback is where callers usually log or store how long a session lasted. The end instant is taken after `lastActivity` was last written, and `touch()` now returns early once `expired` is true. That keeps the idle duration non-negative apart from wall-clock adjustments, which `Instant.now()` already exposes the class to everywhere.

For the example, the new code gives a `getDuration()` of one minute and a `getIdleDuration()` of thirty seconds whether it is read at 10:01:00, 10:05:00 or the next day. The touch at 10:02:00 is ignored, so `getLastActivity()` stays at 10:00:30. A live session behaves exactly as before: `endTime` is null, the helper returns `Instant.now()`, and both getters grow on each call. Idle cleanup in the manager compares `getIdleDuration()` against its timeout. That probably only ever runs over live sessions, and for those nothing changes. An expired session would anyway not be expired a second time because of the one-shot guard.

Three comments change with the code. The note on `getDuration()` that promises growth after expiry becomes false and has to describe the freeze. The Javadoc of `touch()` should say that it does nothing once the session has expired. The new field gets a short comment saying when it is set. `equals`, `hashCode` and `toString()` are left alone. `toString()` simply starts printing the frozen duration for expired sessions, which is the point. The constructor is unchanged, and `expire()` keeps its package-private access.

A test should start a session through the manager, end it, wait briefly, and assert two things: that `getDuration()` read twice gives the same value, and that it equals the span between `getStartTime()` and `getEndTime()`. It should also touch the expired session and check that `getLastActivity()` did not change and that `getIdleDuration()` is not negative. A last case expires the same session twice and checks that `getEndTime()` keeps its first value. The existing test, which registers `expired::add` and asserts `isExpired()`, keeps passing unchanged.

@@ -18,6 +18,10 @@
     private final T data;
     private final Instant startTime;
     private Instant lastActivity;
+    /**
+     * When expire() first ran; null while the session is live. Durations stop growing here.
+     */
+    private Instant endTime;
     /**
      * May stay null; expire() then only sets the flag.
      */
@@ -65,25 +69,45 @@
     }
     
     /**
-     * Gets how long the session has been active.
+     * Gets when the session expired, or null while it is still live.
+     */
+    public Instant getEndTime() {
+        return endTime;
+    }
+    
+    /**
+     * Gets how long the session has been active. Once expired, this is fixed at the time
+     * between start and expiry.
      */
     public Duration getDuration() {
-        // Measured against the current clock, so the value grows on every call, including after
-        // expiry.
-        return Duration.between(startTime, Instant.now());
+        // Measured against the current clock while live; after expiry the end time stands in for
+        // the clock, so the value no longer grows.
+        return Duration.between(startTime, measuredUntil());
     }
     
     /**
      * Gets how long since the last activity.
      */
     public Duration getIdleDuration() {
-        return Duration.between(lastActivity, Instant.now());
+        return Duration.between(lastActivity, measuredUntil());
     }
     
     /**
-     * Updates the last activity time to now.
+     * The instant durations are measured up to: the end time once expired, otherwise now.
+     */
+    private Instant measuredUntil() {
+        return endTime != null ? endTime : Instant.now();
+    }
+    
+    /**
+     * Updates the last activity time to now. Does nothing once the session has expired.
      */
     public void touch() {
+        // An expired session has no further activity. Moving lastActivity past endTime would make
+        // the idle duration negative.
+        if (expired) {
+            return;
+        }
         this.lastActivity = Instant.now();
     }
     
@@ -112,6 +136,8 @@
             // Set before the callback, so a callback that expires this session again does not run
             // twice.
             expired = true;
+            // Record the end before the callback, so the callback already sees the final durations.
+            endTime = Instant.now();
             if (onExpire != null) {
                 onExpire.accept(data);
             }
